When the check-in sheet opens for an entity that is neither a quotation nor a job, the travel button still shows the layout's placeholder text, and tapping it does nothing. The sheet should only offer travel when a travel action exists.

In onViewCreated, the switch on entityType sets the travel button's label only for QUOTATION and JOB. Any other value falls through both cases untouched, so the button keeps whatever text the layout gives it. The click listener uses the same split. For other entity types it neither dismisses the sheet nor calls the listener. The user therefore sees a button with a generic label that does nothing. That looks broken, and it does not fit the rest of the sheet, where add time and team check-in are simply hidden when they do not apply.

I want the button hidden whenever the entity type has no travel action. The natural place is a default branch in the label switch, because that switch already decides what the button says for each type. Setting the visibility to GONE there keeps the whole decision about the travel button in one spot. A separate condition further down would repeat the list of supported types. I also add the missing break after the JOB case, so that the new default branch does not pick up a fall-through. I am not adding a setter for this, because nothing the caller knows beyond entityType affects whether travel makes sense.

Callers that pass QUOTATION or JOB see no difference, and the places that open this sheet probably only use those two. With QUOTATION and isTravellingWithinQuote false, the button reads startQuoteTravel and sends StartWithinQuotationTravel both before and after. With JOB and isTravellingWithinJob true, it reads stopJobTravel and sends StopWithinJobTravel as before. With any other entity type, the button is visible today with the layout text and ignores taps. Afterwards it is GONE, so the tap case can no longer be reached. The click listener's switch stays as it is, but its comment must now say that other types never get there.

A test should open the sheet with a type other than QUOTATION or JOB and assert that the travel button's visibility is GONE. For QUOTATION and JOB, it should check that the button is still visible and labelled as it is today.

@@ -136,17 +136,21 @@
         String stopJobTravel = getResources().getString(R.string.stop_travel_within_job, AscoraApp.getTranslationApi().getJobSingle());
         String startJobTravel = getResources().getString(R.string.start_travel_within_job, AscoraApp.getTranslationApi().getJobSingle());
 
-        // Only QUOTATION and JOB set a label; any other entity type keeps the text from the
-        // layout.
+        // Only QUOTATION and JOB have a travel action and set a label; for any other entity type
+        // the button is hidden, since it would keep the layout text and do nothing when tapped.
         switch (entityType) {
             case QUOTATION:
                 startTravelWithinJobBtn.setText(isTravellingWithinQuote ? stopQuoteTravel : startQuoteTravel);
                 break;
             case JOB:
                 startTravelWithinJobBtn.setText(!isTravellingWithinJob ? startJobTravel : stopJobTravel);
+                break;
+            default:
+                startTravelWithinJobBtn.setVisibility(View.GONE);
+                break;
         }
 
-        // Same split as the label: for any other entity type a tap does nothing, not even dismiss.
+        // Same split as the label: other entity types never get here, as the button is hidden.
         startTravelWithinJobBtn.setOnClickListener(v -> {
             switch (entityType) {
                 case QUOTATION:
